The deviation band value is wrong in two situations. If any source value inside the look-back window is the "not available" marker, that marker's huge magnitude goes straight into the sum, and the emitted band jumps by hundreds of millions. An order setting outside the three supported modes produces no error and no band: it quietly plots a flat line at zero. Unavailable samples should be left out of the averages, and no value should be emitted when the window holds none. An unsupported order should fall back to the setting's default mode.

Right now `evaluate` reads the two regression lines at `nextState.index`. It returns early when either line still holds -876542310.0, the marker the code itself describes as "not available yet". It then works out a deviation in one of three inline loops chosen by `this.order`. Order 3 averages the absolute distance from the straight line through `primary` with slope `(secondary - primary) / halfPeriod`. Order 1 is a root-mean-square distance from `secondary`, and order 2 is a mean absolute distance from `secondary`. Every loop reads `this.sourceIndicator.valueAt(index - offset)` for offsets 0 up to `period - 1` and divides by `this.period`.

The first weakness is that the loops never test the source values against the marker. The guard covers only the two line values. The source is any indicator chosen through the level series, so it can probably hold the same marker for bars where its own input is missing. `accept` passes `this.period + 3` to `hasEnoughData`, which probably makes sure enough bars exist, but it is unlikely to check that every source value inside the window is present. When one is missing, the marker is subtracted like an ordinary price.

Here is an example for order 2. Take period 3, secondary 12, and source values 10, unavailable and 14 at offsets 0, 1 and 2. The present sum is 2 + 876542322 + 2 = 876542326. Divided by 3 that gives about 292180775.33, and with scale 1.0 this is the plotted value. Order 1 squares the same term, which is even worse.

The second weakness is the silent fallthrough. `deviation` starts at 0.0, and only the three `if` branches assign it. `initialize` takes the order straight from `getDouble(STRINGS[4])` and casts it to int without any check. So an order of 0, 4 or anything else emits `0.0 * scale` on every bar. That looks like a real but perfectly flat band, not like a configuration mistake.

I want to fix both by taking the deviation out of `evaluate` and putting it in three private helpers, one per mode. Each helper walks the same window as the current loop and skips samples equal to the marker. It divides by the number of samples it actually used, not by `this.period`. If no sample was usable it returns `Double.NaN`, and `evaluate` then returns true without emitting. That is the same way it already handles unavailable line values, so a window with no data leaves a gap instead of a value.

The other option the code suggests is to keep the three inline loops and add a marker test to each. Doing that means three more copies of the same counting logic inside a method that is already mostly repetition, and the next change to one mode could easily miss the other two. Separate helpers keep each formula readable, and the mode choice shrinks to a short switch. I considered counting a missing sample as zero distance. I am not doing that, because it would pull the band toward the line and understate it.

Dividing by the count of valid samples changes nothing when every sample is present. In that case the count equals `this.period`. The sum starts at 0.0, and the first term added to it is exactly the term the old code used as its starting value. The accumulation order is still offset 0 to `period - 1`, so the floating-point result stays bit-for-bit identical. In the line mode, offset 0 measures against `primary + slope * 0`, which is `primary`, just like the old first term.

With the same window as before, the new order 2 helper skips the middle value, sums 2 + 2 = 4 over a count of 2, and emits 2.0. Order 1 gives sqrt((4 + 4) / 2) = 2.0. The line mode with primary 11 and secondary 12 has halfPeriod (3 - 1) / 2 = 1 and slope 1.0. Offset 0 contributes |10 - 11| = 1, offset 2 contributes |14 - 13| = 1, and the result is 1.0. Under the present code this window would give a value in the hundreds of millions.

For the order setting, I add named constants for the three modes and a small static check that accepts exactly those values. In `initialize`, an order that fails the check is replaced with the line mode, 3, which is the default of the `DoubleSetting` that `registerPlots` registers for `STRINGS[4]`. The normalisation sits inside the `controlFlag == 0` branch, next to where the order is read. The switch in `evaluate` also uses the line mode as its `default`, so even an order that somehow skipped normalisation cannot produce the flat zero line again.

I am deliberately not tying the check to `entryPoints`. That array is public and mutable, and whatever relation it has to the order setting is not stated in this class. Three explicit constants say exactly what `evaluate` can compute.

The marker literal appears three times in `evaluate` and now also in every helper, so I am lifting it into a private constant, `UNAVAILABLE`. I am updating the comment next to the line check so it refers to the constant, and it stays true. The comments describing each mode move onto the matching helper, so nothing describes code that is no longer beside it.

Some things stay as they are. The `controlFlag` early return still compares `primary` against the marker and returns the same boolean, and `halfPeriod` and `slope` are computed exactly as before. `this.scale` is still applied to the result before `emit`. `accept`, `registerPlots`, `collectQuotes` and the static tables are untouched, and no public name changes. The one change a caller would notice is that unsupported orders now draw the line-distance band instead of zeros, and windows with gaps now give sensible values or no value.

One edge case is a window where only one sample survives. The mean modes then return that single distance. That is a thin estimate, but it is honest and bounded, and it appears only while the source is mostly missing.

Another edge case is that `halfPeriod` is at least 1, because `initialize` raises the period to 3. The division for `slope` is therefore still safe, and the helpers add no new division except by a count they have checked is non-zero.

A test should pin down several things. For a window with no missing values, all three modes must give exactly the numbers the old loops gave. One missing value in the middle of a period-3 window must give 2.0 for orders 1 and 2 and 1.0 for the line mode, using the example values above. A window made entirely of markers must emit nothing, and an order of 0 or 4 must behave the same as order 3.

@@ -9,6 +9,12 @@
     public static int[] entryPoints;
     public static String[] names;
     protected static double[] multipliers;
+    // marks a value that is not available yet
+    private static final double UNAVAILABLE = -876542310.0d;
+    // deviation modes selected by the order setting
+    private static final int ORDER_STANDARD_DEVIATION = 1;
+    private static final int ORDER_MEAN_DEVIATION = 2;
+    private static final int ORDER_LINE_DEVIATION = 3;
     Indicator sourceIndicator;
     int order;
     int period;
@@ -41,6 +47,9 @@
                 this.period = 3;
             }
             this.order = (int) getDouble(STRINGS[4]);
+            if (!isSupportedOrder(this.order)) {
+                this.order = ORDER_LINE_DEVIATION;
+            }
             this.scale = getDouble(STRINGS[1]);
             this.sourceIndicator = getIndicator(STRINGS[9]);
             this.primaryLine.setParam(STRINGS[10], this.period);
@@ -77,42 +86,77 @@
         double primary = this.primaryLine.valueAt(nextState.index);
         double secondary = this.secondaryLine.valueAt(nextState.index);
         if (flag != 0) {
-            return primary != -876542310.0d;
-        }
-        // -876542310.0 marks a line value that is not available yet
-        if (primary == -876542310.0d || secondary == -876542310.0d) {
+            return primary != UNAVAILABLE;
+        }
+        // UNAVAILABLE marks a line value that is not available yet
+        if (primary == UNAVAILABLE || secondary == UNAVAILABLE) {
             return true;
         }
         double slope = (secondary - primary) / halfPeriod;
-        double deviation = 0.0d;
-        if (this.order == 3) {
-            // mean absolute distance from the line through both regression values
-            int index = nextState.index;
-            double sum = Math.abs(this.sourceIndicator.valueAt(index) - primary);
-            for (int offset = 1; offset < this.period; offset++) {
-                sum += Math.abs(this.sourceIndicator.valueAt(index - offset) - (primary + slope * offset));
-            }
-            deviation = sum / this.period;
-        } else if (this.order == 1) {
-            // standard deviation around the secondary value
-            int index = nextState.index;
-            double sum = Math.pow(this.sourceIndicator.valueAt(index) - secondary, 2.0d);
-            for (int offset = 1; offset < this.period; offset++) {
-                sum += Math.pow(this.sourceIndicator.valueAt(index - offset) - secondary, 2.0d);
-            }
-            deviation = Math.sqrt(sum / this.period);
-        } else if (this.order == 2) {
-            // mean absolute deviation around the secondary value
-            int index = nextState.index;
-            double sum = Math.abs(this.sourceIndicator.valueAt(index) - secondary);
-            for (int offset = 1; offset < this.period; offset++) {
-                sum += Math.abs(this.sourceIndicator.valueAt(index - offset) - secondary);
-            }
-            deviation = sum / this.period;
+        double deviation;
+        switch (this.order) {
+            case ORDER_STANDARD_DEVIATION:
+                deviation = standardDeviation(nextState.index, secondary);
+                break;
+            case ORDER_MEAN_DEVIATION:
+                deviation = meanDeviation(nextState.index, secondary);
+                break;
+            default:
+                deviation = lineDeviation(nextState.index, primary, slope);
+                break;
+        }
+        // no usable source value inside the window
+        if (Double.isNaN(deviation)) {
+            return true;
         }
         this.sample.value = deviation * this.scale;
         emit(this.sample);
         return true;
+    }
+
+    // mean absolute distance from the line through both regression values
+    private double lineDeviation(int index, double primary, double slope) {
+        double sum = 0.0d;
+        int count = 0;
+        for (int offset = 0; offset < this.period; offset++) {
+            double value = this.sourceIndicator.valueAt(index - offset);
+            if (value == UNAVAILABLE) {
+                continue;
+            }
+            sum += Math.abs(value - (primary + slope * offset));
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    // standard deviation around the secondary value
+    private double standardDeviation(int index, double secondary) {
+        double sum = 0.0d;
+        int count = 0;
+        for (int offset = 0; offset < this.period; offset++) {
+            double value = this.sourceIndicator.valueAt(index - offset);
+            if (value == UNAVAILABLE) {
+                continue;
+            }
+            sum += Math.pow(value - secondary, 2.0d);
+            count++;
+        }
+        return count == 0 ? Double.NaN : Math.sqrt(sum / count);
+    }
+
+    // mean absolute deviation around the secondary value
+    private double meanDeviation(int index, double secondary) {
+        double sum = 0.0d;
+        int count = 0;
+        for (int offset = 0; offset < this.period; offset++) {
+            double value = this.sourceIndicator.valueAt(index - offset);
+            if (value == UNAVAILABLE) {
+                continue;
+            }
+            sum += Math.abs(value - secondary);
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     @Override
@@ -125,6 +169,13 @@
             source = this.sourceIndicator;
         }
         source.collectQuotes(list);
+    }
+
+    // true for the deviation modes evaluate can compute
+    static boolean isSupportedOrder(int order) {
+        return order == ORDER_STANDARD_DEVIATION
+                || order == ORDER_MEAN_DEVIATION
+                || order == ORDER_LINE_DEVIATION;
     }
 
     // each character is XORed with a rotating five-value key
